The code that loads the sender's profile image and makes it clickable appears twice in the row binding: once for most notification types and once again inside the watch case. Watch rows should share the common path so the two copies cannot drift apart.

Before the type switch, getView loads the sender's profile image for every type except "watch" and "autojoin". The image comes from news.feedUserInfo, or it is an empty URL with colleague_thumb_default when profileImage is empty. The same step tags profileContainer with the item and sets this adapter as its click listener. The "watch" case then repeats those six lines exactly. Only autojoin really differs, because it shows the launcher icon and clears the tag and listener. Watch was excluded from the shared block only to run the same code a few lines later.

The simplest fix is to narrow the exclusion in the shared condition to autojoin alone and drop the copy from the watch case. I considered moving the lines into a small helper called from both places, but that keeps two call sites for a case the guard can already handle. Changing the condition leaves one copy and one rule: every type except autojoin shows the sender's profile. The comment above the block describes the old split and has to be rewritten so it stays accurate.

Behaviour should not change. For a watch item, the same three calls on profileImage and profileContainer now run before the switch instead of inside it. Nothing between those two points reads or changes the profile views, so the order does not matter. Take a watch item with an empty feedUserInfo.profileImage. Today the shared block is skipped and the watch case calls loadProfileImage("", colleague_thumb_default), then sets the tag and the listener. Afterwards the shared block makes exactly those calls and the watch case goes straight to the userId comparison. A "like" item and an "autojoin" item take the same path as before, because the condition still evaluates to true and false for them respectively.

A test should bind a watch row into a cell recycled from an autojoin row. It should check that the profile container again carries the news item and this adapter as listener, and that a watch row with an image gets the URL from getProfileImageUrl(400).

@@ -241,10 +241,10 @@
 
 		rowHolder.titleView.setVisibility(View.VISIBLE);
 
-		// watch rows set their image in their own case and autojoin rows show the launcher icon,
-		// so only other types load the sender's image here. An empty profileImage passes an empty
-		// URL with the default drawable; otherwise getProfileImageUrl(400) supplies the URL.
-		if (!news.type.equals("watch") && !news.type.equals("autojoin")) {
+		// autojoin rows show the launcher icon in their own case, so every other type, watch
+		// included, loads the sender's image here. An empty profileImage passes an empty URL with
+		// the default drawable; otherwise getProfileImageUrl(400) supplies the URL.
+		if (!news.type.equals("autojoin")) {
 			if (TextUtils.isEmpty(news.feedUserInfo.profileImage))
 				rowHolder.profileImage.loadProfileImage("", R.drawable.colleague_thumb_default);
 			else
@@ -423,13 +423,6 @@
 			rowHolder.titleView.setText(formatWithBoldStrings(context.getString(R.string.news_invite_user), news.feedUserInfo.name, news.groupName));
 			break;
 		case "watch":
-
-			if (TextUtils.isEmpty(news.feedUserInfo.profileImage))
-				rowHolder.profileImage.loadProfileImage("", R.drawable.colleague_thumb_default);
-			else
-				rowHolder.profileImage.loadProfileImage(news.feedUserInfo.getProfileImageUrl(400), R.drawable.colleague_thumb_default);
-			rowHolder.profileContainer.setTag(news);
-			rowHolder.profileContainer.setOnClickListener(this);
 			// Compares news.userId, not feedUserId, with the current user; the own-feed text takes
 			// no arguments.
 			if (news.userId == mDataHelper.getMyUserId()) {
